The mini player loses what it shows whenever its view is rebuilt. The fragment instance survives configuration changes, but the new view comes up with an empty title, no cover and whatever play/pause icon the layout declares, even though the fragment still knows the song and whether it is playing. Between the old view going away and the new one arriving, the fragment also keeps pointers to the dead views. Calling `setPlaying` or `bindSong` before the view exists crashes. The player should remember the latest song and playing state, and always show them once a view exists.

Today the fragment's display state lives only in its views. `setPlaying` writes the icon straight into `playPauseButton` and records `isPlaying`. `bindSong` writes the title into `titleView` and has Glide load the cover into `albumArtView`, but it does not record the song anywhere. `initView` finds the three views and wires the click listener. It does not push any state into them. So a freshly created view shows only what the layout gives it by default.

That matters because the instance is meant to outlive its view. The fragment is retained across configuration changes, so its fields survive a rotation while its views are destroyed and inflated again. After a rotation `isPlaying` can still be true while the new button shows the layout's default drawable. Take a concrete case. The host calls `setPlaying(true)` and `bindSong(song)`, so the icon is `ic_pause_vector_24dp` and the title reads the song's title. After rotation the new title view is empty, the album art is blank, and the icon is the layout default. If the user then taps, `onPlayPauseClicked` sees `isPlaying` true, sets `ic_play_white` and flips the flag to false. That part happens to be consistent, but until the tap the bar showed the wrong thing, and the song would never come back unless the host happens to rebind it.

The second weakness is the view references themselves. `onDestroyView` only clears `viewCache`. `titleView`, `playPauseButton` and `albumArtView` keep pointing at the destroyed views. For a retained fragment that holds the old view tree, and through it the old activity context, until the next `initView` overwrites them. Any host call in that window updates views nobody sees, and that update is simply lost. The header comment says these methods must not be called before `initView`. For a host driven by playback callbacks, that rule is hard to honour around configuration changes.

The fix is to make the fields the source of truth and the views a projection of them. I add a `currentSong` field next to `isPlaying`. `setPlaying` and `bindSong` then only store their argument and call two small private helpers. `showPlayingState` picks the drawable from `isPlaying`, and `showSong` sets the title and loads the cover from `currentSong`. Each helper returns early when its views are null. `initView` calls both helpers after wiring the listener, so a rebuilt view immediately reflects the remembered state. `onDestroyView` nulls the three view fields, so the stale tree is released and calls made while there is no view are stored rather than applied to dead views.

I considered a different approach: have the host re-send its state whenever the fragment's view comes back. The fragment already owns `isPlaying`, though, and it is the only party that knows when its view is created. Asking every host to track the fragment's view lifecycle pushes the bug outward instead of fixing it. Another option is to keep the `Intrinsics.checkNotNull` guards and only restore in `initView`. That would still crash on early calls and still write into dead views after `onDestroyView`, so it fixes only half the problem.

Folding the icon choice into one helper also removes the duplicated if/else in `setPlaying`. `onPlayPauseClicked` keeps its own optimistic flip. It runs only from a click on a live button, so its `checkNotNull` on `playPauseButton` stays valid, and I leave that documented behaviour alone.

There are edge cases. `showSong` does nothing if no song has been bound yet, so a first launch looks exactly as before. It also skips Glide entirely when there is no view. That is important because `requireContext()` would throw if the fragment were detached. `initView` runs with a view and an attached fragment, so the Glide call there is safe. If only one of the title or album art views were missing, the current code would crash in `bindSong`. The new helper skips the whole song display in that case rather than showing half of it. The layout is probably expected to have both, so this should not come up. `clearViewCache` still runs in `onDestroyView` as before.

Callers will notice a few differences. `setPlaying` and `bindSong` no longer throw when called before the view exists or write into dead views after it is destroyed; they remember the value instead. A recreated view now shows the last song and the right icon without the host doing anything. The `MainActivity` lookup by container id still returns the same fragment type, and its calls keep their signatures.

Comments need updating to stay true. The header's last sentence forbids early calls, and it has to say the state is remembered and shown whenever a view exists. The `isPlaying` doc says the flag always matches the icon. While there is no view it now means the icon that will be shown, so that wording changes too.

A test should cover several cases. Call `setPlaying(true)` and `bindSong(song)`, destroy and recreate the view, and check the button shows `ic_pause_vector_24dp` and the title equals `song.getTitle()`. Call `setPlaying(false)` before any view exists and check there is no exception and that the first view shows `ic_play_white`. After `onDestroyView`, call `bindSong` with a second song and check that the next view shows the second song's title, not the first.

@@ -2,8 +2,9 @@
  * Mini player bar that shows the current song's title and cover art, with a play/pause button
  * whose taps go to the hosting activity, cast to CoverReceiver in onAttach. isPlaying mirrors the
  * icon now shown. A tap toggles the controller and then flips the icon and flag locally, while
- * setPlaying lets the host set both from its real playback state. bindSong, setPlaying and taps
- * all dereference views found in initView, so they must not be called before it runs.
+ * setPlaying lets the host set both from its real playback state. The instance outlives its view
+ * across configuration changes, so bindSong and setPlaying remember their values and may be called
+ * at any time; whatever was last set is shown whenever a view exists, including a recreated one.
  */
 package com.elronex.bmusic.ui;
 
@@ -32,7 +33,12 @@
 public final class MediaControllerFragment extends BaseFragment {
    private ImageView albumArtView;
    /**
-    * True when the pause icon is showing; kept in step with the icon by setPlaying and by taps.
+    * The song last passed to bindSong, shown again whenever the view is created.
+    */
+   private AudioEvent currentSong;
+   /**
+    * True when the pause icon is showing, or will show once a view exists; kept in step with the
+    * icon by setPlaying and by taps.
     */
    private boolean isPlaying;
    private CoverReceiver mediaController;
@@ -87,6 +93,9 @@
       ImageView button = this.playPauseButton;
       Intrinsics.checkNotNull(button);
       button.setOnClickListener(v -> onPlayPauseClicked(this, v));
+      // A retained instance gets a fresh view after a configuration change; show the kept state.
+      this.showPlayingState();
+      this.showSong();
    }
 
    public MediaControllerFragment() {
@@ -94,28 +103,46 @@
    }
 
    public final void setPlaying(boolean isPlaying) {
-      if (isPlaying) {
-         ImageView button = this.playPauseButton;
-         Intrinsics.checkNotNull(button);
-         button.setImageResource(R.drawable.ic_pause_vector_24dp);
-      } else {
-         ImageView button = this.playPauseButton;
-         Intrinsics.checkNotNull(button);
-         button.setImageResource(R.drawable.ic_play_white);
-      }
-
       this.isPlaying = isPlaying;
+      this.showPlayingState();
    }
 
    public final void bindSong(AudioEvent song) {
       Intrinsics.checkNotNullParameter(song, "song");
+      this.currentSong = song;
+      this.showSong();
+   }
+
+   /**
+    * Shows isPlaying on the play/pause button; does nothing while there is no view.
+    */
+   private void showPlayingState() {
+      ImageView button = this.playPauseButton;
+      if (button == null) {
+         return;
+      }
+
+      if (this.isPlaying) {
+         button.setImageResource(R.drawable.ic_pause_vector_24dp);
+      } else {
+         button.setImageResource(R.drawable.ic_play_white);
+      }
+   }
+
+   /**
+    * Shows currentSong's title and cover; does nothing without a song or without a view.
+    */
+   private void showSong() {
+      AudioEvent song = this.currentSong;
       TextView title = this.titleView;
-      Intrinsics.checkNotNull(title);
+      ImageView albumArt = this.albumArtView;
+      if (song == null || title == null || albumArt == null) {
+         return;
+      }
+
       title.setText(song.getTitle());
       // Glide loads the cover from the song's image URL into the album art view.
       RequestBuilder<Drawable> request = Glide.with(this.requireContext()).load(song.getImageUrl());
-      ImageView albumArt = this.albumArtView;
-      Intrinsics.checkNotNull(albumArt);
       request.into(albumArt);
    }
 
@@ -137,6 +164,10 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The instance is retained, so drop the dead views; state set meanwhile is shown in initView.
+      this.titleView = null;
+      this.playPauseButton = null;
+      this.albumArtView = null;
       this.clearViewCache();
    }
 
